Search results carry a serving quantity and a serving unit as two separate raw values, and every screen that lists a result has to join and format them itself. The quantity is a boxed Double, so a plain string conversion shows "1.0 cup" rather than "1 cup", and long fractions show every digit. Either part may also be missing. Each food item from a search should be able to give a ready, consistently rounded serving text such as "1 cup" or "0.5 oz". It should leave out whichever part is absent and give nothing when both are absent.

This class holds one food item read from a search response. It keeps servingQty as a nullable Double and servingUnit as a nullable String, each with a plain accessor. Nothing in the class combines them. The only place both are shown together is toString, which is a debug format. There the quantity goes through StringBuilder.append(Object), so a quantity of 1 prints as "1.0". Any caller that wants to show "how much" for a result has to repeat the same null checks and number formatting. Different callers will probably end up doing it differently.

What is missing is a derived, read-only view of the serving: one public method that returns display text built from the two stored fields. This is specific to this item's job. A search hit in a food list nearly always shows its serving next to the name, and the class is the one place that knows both fields can be absent.

I want to keep the change away from everything that moves data. The $responseFields array, FRAGMENT_DEFINITION, Mapper.map and marshaller() all depend on the fixed eight-field order, and the comments on them say so. A new stored field or a new response entry would break that link and change what is sent and read. So the description is computed on demand from servingQty and servingUnit. equals, hashCode and toString stay as they are, and the stored Double keeps full precision, so marshalled output is unchanged.

For the number I considered String.valueOf on the double with a check for whole values. That still prints 0.3333333333333333 in full for a third of a cup. BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString handles both cases in one chain. 1.0 becomes "1", 0.5 stays "0.5", 0.333333 becomes "0.33", and 100.0 becomes "100" rather than "1E+2", because toPlainString avoids exponent form. Two decimal places are enough for kitchen measures. I keep the scale in a private constant so the rounding rule is named in one spot. BigDecimal and RoundingMode come from java.math, so those two imports come with the change.

Edge cases for the quantity: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display helper must not throw on odd server data, so the helper treats those the same as a missing quantity and returns null. Negative zero passes through BigDecimal as plain zero and prints "0". A tiny positive quantity such as 0.001 rounds to "0". I accept that, since real serving quantities are not that small, and the raw value stays available through servingQty().

Edge cases for the unit: it is stored as given, so it may be empty or only whitespace. I trim it and treat an empty result as missing. That way a quantity with a blank unit gives "2" rather than "2 " with a trailing space. Joining is then simple. If the quantity is missing the method returns the unit, which may itself be null. If the unit is missing it returns the quantity text. If both are present it returns them joined by a single space. The method returns null, not an empty string, when nothing is present, which matches how the class already uses null for absent values.

Two examples. With servingQty 1.0 and servingUnit "cup", toString today shows "servingUnit=cup, servingQty=1.0" in separate places and there is no combined form. The new method returns "1 cup". With servingQty 0.3333 and servingUnit "  tbsp ", it returns "0.33 tbsp". With servingQty null and servingUnit "each" it returns "each", and with both null it returns null.

I make the formatting helper static and package-private, not private. A test in the same package can then check the number rule without building a whole item, and it does not widen the public surface. It sits just before the nested Mapper class. The public method sits next to the servingUnit accessor, where someone looking for serving data will find it.

Comments need care because several make strong claims. The header says the class has eight flat fields. That is still true, but I add a sentence saying the serving description is derived and not part of the field list. The servingQty doc now says the rounding applies only to display and that the stored and marshalled value keeps full precision. No existing comment becomes false, since the field array, mapper and marshaller are untouched.

A test should pin down the following. 1.0 with "cup" gives "1 cup". 0.5 with "oz" gives "0.5 oz". 0.3333 rounds to "0.33", and 0.125 rounds half up to "0.13". 100.0 gives "100" with no exponent. A null, NaN or infinite quantity with a unit gives just the unit. A blank unit with a quantity gives just the number. Both missing gives null. The test should also confirm that equals, hashCode and toString results for an item are the same before and after calling the new method.

@@ -4,7 +4,9 @@
  * $responseFields entry by fixed index from a q_2 reader and passes the values to the constructor.
  * marshaller() writes the same entries to an r_2 writer in the same order, so the array order ties
  * reading, writing and the field list together. hashCode and toString are computed on first call
- * and then cached.
+ * and then cached. servingDescription() combines servingQty and servingUnit into display text such
+ * as "1 cup"; it is derived on each call and is not part of the field list, so reading, writing,
+ * equals and hashCode do not see it.
  */
 package com.fentevia.client.midTierOperations.fragment;
 
@@ -16,6 +18,8 @@
 import j.a.a.j.r_2;
 import j.a.a.j.u.g_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +58,8 @@
   
   /**
    * Boxed Double so that a missing quantity stays null; equals and hashCode treat null as a
-   * distinct value.
+   * distinct value. servingDescription() rounds it for display only; the stored and marshalled
+   * value keeps full precision.
    */
   final Double servingQty;
   
@@ -216,6 +221,26 @@
     return this.servingUnit;
   }
   
+  /**
+   * Returns the serving as display text, for example "1 cup" or "0.5 oz". The quantity is
+   * formatted by formatServingQty; the unit is trimmed. A part that is missing or blank is left
+   * out, and null is returned when neither part is present.
+   */
+  public String servingDescription() {
+    String qty = formatServingQty(this.servingQty);
+    String unit = this.servingUnit;
+    if (unit != null) {
+      unit = unit.trim();
+      if (unit.isEmpty())
+        unit = null; 
+    } 
+    if (qty == null)
+      return unit; 
+    if (unit == null)
+      return qty; 
+    return qty + " " + unit;
+  }
+  
   @Override
   public String toString() {
     // Built once and cached; null fields print as "null" through StringBuilder.append.
@@ -243,6 +268,24 @@
     return this.$toString;
   }
   
+  /**
+   * Number of decimal places kept when servingDescription() shows servingQty.
+   */
+  private static final int SERVING_QTY_SCALE = 2;
+  
+  /**
+   * Returns the quantity rounded half up to SERVING_QTY_SCALE places, without trailing zeros or
+   * exponent notation, so 1.0 gives "1" and 0.3333 gives "0.33". Returns null when the quantity
+   * is missing, NaN or infinite, since BigDecimal cannot hold those values.
+   */
+  static String formatServingQty(Double servingQty) {
+    if (servingQty == null || servingQty.isNaN() || servingQty.isInfinite())
+      return null; 
+    BigDecimal value = BigDecimal.valueOf(servingQty.doubleValue())
+        .setScale(SERVING_QTY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    return value.toPlainString();
+  }
+  
   public static final class Mapper implements o_2<NutritionIXSearchFoodItemFragment> {
     @Override
     public NutritionIXSearchFoodItemFragment map(q_2 reader) {
